Opening a dispatcher notification sends a mark-read request. Any new request cancels the one still pending, even when it is for a different notification. If a dispatcher opens one notification and then quickly another, the first request can be dropped before the server records it, and that notification stays unread server-side. Each notification's mark-read should run to completion. A repeated request for the same notification may still replace the earlier one. The view should still hear only about the most recent notification, and detaching should still cancel everything pending.

The presenter holds a single `mSubscription`. Every call to `dispatcherMsgMarkRead` first runs `RxUtil.unsubscribe(mSubscription)` and then stores the new request in the same field. The comment there says this is so that only the latest id's result reaches the view. That achieves the goal, but at a cost. Unsubscribing an in-flight request does more than hide its result. It drops the request, so whether the server ever processes the mark-read for the earlier id depends on timing. These are independent writes, one per notification. Cancelling one because a different notification was opened loses data rather than just a stale UI update.

The presenter is `@ConfigPersistent`, so it probably lives longer than a single fragment and may serve several notification screens in a row. The fragment attaches, calls `dispatcherMsgMarkRead(parentMessage.getMessageId()+"")`, and later calls `detachView`. A quick back-and-open sequence is therefore enough to hit the cancellation while the first request is still pending.

The real need is to separate two concerns that the single field mixes together. One is which result the view should hear about. The other is which requests should keep running. The first stays "only the latest call". The second becomes "every id's request runs to the end, unless the same id is requested again". I will keep a `Map<String, Subscription>` of pending requests keyed by id, plus a `mLatestId` field recording the id of the most recent call. A new call sets `mLatestId`. It cancels only the entry for that same id, via `RxUtil.unsubscribe(mPendingRequests.remove(id))`, and stores the new subscription under the id. `RxUtil.unsubscribe` already receives a null `mSubscription` on the first call today, so passing it the null that `remove` returns for an unknown id is safe.

I also considered a `CompositeSubscription`, the other shape the Rx code suggests. It handles bulk unsubscribe on detach nicely. It cannot answer "cancel the earlier request for this id", though, and removing a subscription from it also unsubscribes it, which is awkward inside that subscription's own callbacks. The map gives the per-id replacement directly, and detaching is just a loop over its values. Filtering on an id rather than on which subscription is current also keeps the callbacks free of any reference to their own subscription.

Each callback has to clean up its map entry and decide whether to speak to the view. A small private helper, `finishRequest(id)`, removes the entry and returns whether `id` equals `mLatestId`. `onCompleted` calls it only for cleanup. `onError` and `onNext` return early when it says the result is not the latest. Otherwise they keep exactly their present logic: an `HttpException` passes the error body text, and any other throwable gives the fixed "There is some problem. Please try again!". A status of exactly "success" calls `onMarkReadSuccess` with the message, and any other status calls `onMarkReadFailure` with it. Removing the entry in both `onNext` and `onCompleted` is harmless, since the second removal finds nothing.

One ordering question matters. Could a callback run before the subscription is put into the map, leaving a stale entry behind? Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread. The call itself is made from the fragment on the main thread, so `put` happens before any callback can run. Another question is whether a callback could remove a newer request's entry for the same id. It cannot, because a newer call for that id unsubscribes the older request first, and an unsubscribed observer receives no further callbacks.

Here is an example. The view is attached and calls come with "12" and then "15" before the first response arrives. Today the "12" request is unsubscribed and only "15" completes. The view then gets the "15" result, and the server may never mark "12" read. With the new lines both requests stay in the map and both run. When "12" answers, `finishRequest("12")` removes its entry and returns false because `mLatestId` is "15", so the view hears nothing. When "15" answers with status "success", the view gets `onMarkReadSuccess` with the server's message, as before. Now take "12" followed by "12" again. The first request is cancelled exactly as today, and only the second one reports.

`detachView` must still guarantee that nothing reaches a detached view. It will unsubscribe every pending value, clear the map and reset `mLatestId` to null. I keep its existing comment, which remains true. This does mean requests still in flight at detach are cancelled, just as today. Keeping them alive past detach would be a separate decision, and the task keeps that behaviour. The file header comment currently says only one subscription is kept and a new request cancels the one before it. That becomes false and needs rewriting to describe the per-id behaviour. The inline comment next to the old unsubscribe call needs the same treatment. I also need imports for `java.util.HashMap` and `java.util.Map`, while `rx.Subscription` stays in use as the map's value type.

Nothing visible to callers changes in signature. `attachView`, `dispatcherMsgMarkRead(String)` and `detachView` keep their shapes, and the view callbacks and their texts are unchanged. The only observable difference is on the server side: earlier ids are no longer dropped when another id is requested.

A test should pin down several cases using a stubbed service whose observables the test completes by hand. First, with calls for "12" and then "15", both service calls must stay subscribed, and only the "15" response reaches the view. Second, a second call for "12" must unsubscribe the first "12" request. Third, a non-"success" status and an `HttpException` from the latest id still produce `onMarkReadFailure` with the same texts as before. Fourth, after `detachView` no pending request remains subscribed.

@@ -2,8 +2,10 @@
  * Sends the mark-read request for a dispatcher notification through the data manager's service,
  * with the stored auth token. The request runs on the io scheduler, and its result is delivered on
  * the Android main thread. A response whose status is "success" goes to onMarkReadSuccess; any
- * other status, or an error, goes to onMarkReadFailure. Only one subscription is kept: a new
- * request cancels the one before it, and detachView cancels any request still pending.
+ * other status, or an error, goes to onMarkReadFailure. Each notification id keeps its own pending
+ * request: a new call for an id cancels only the earlier request for that same id, so requests for
+ * other ids still reach the server. Only the result for the id of the most recent call reaches the
+ * view, and detachView cancels every request still pending.
  */
 package com.rensalor.bizeebus.ui.dispatchernotificationdetail;
 
@@ -13,6 +15,9 @@
 import com.rensalor.bizeebus.ui.base.BasePresenter;
 import com.rensalor.bizeebus.util.NetworkUtil;
 import com.rensalor.bizeebus.util.RxUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,7 +32,11 @@
 public class DispatchersNotificationDetailPresenter extends BasePresenter<DispatchersNotificationDetailMvpView> {
 
     private final DataManager mDataManager;
-    private Subscription mSubscription;
+    // One pending mark-read request per notification id, so opening another notification does not
+    // cancel a request that is still telling the server an earlier one was read.
+    private final Map<String, Subscription> mPendingRequests = new HashMap<>();
+    // The id of the most recent call; only its result is passed to the view.
+    private String mLatestId;
 
     @Inject
     public DispatchersNotificationDetailPresenter(DataManager dataManager) {
@@ -44,27 +53,36 @@
         super.detachView();
         // Unsubscribing on detach stops a late response from reaching a view that is no longer
         // attached.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mPendingRequests.values()) {
+            RxUtil.unsubscribe(subscription);
         }
+        mPendingRequests.clear();
+        mLatestId = null;
     }
 
     public void dispatcherMsgMarkRead(final String id) {
         // A view must be attached before calling, as the base presenter checks, because every
         // callback goes through getMvpView.
         checkViewAttached();
-        // Cancels any earlier request, so only the latest id's result reaches the view.
-        RxUtil.unsubscribe(mSubscription);
+        // The latest id is the one whose result reaches the view. Requests for other ids keep
+        // running so each notification still gets marked read on the server.
+        mLatestId = id;
+        // A repeated call for the same id cancels only the earlier request for that id.
+        RxUtil.unsubscribe(mPendingRequests.remove(id));
 
-        mSubscription = mDataManager.getRibotsService().dispatcherNotificationMarkRead(mDataManager.getPreferencesHelper().getAuthToken(), id)
+        Subscription subscription = mDataManager.getRibotsService().dispatcherNotificationMarkRead(mDataManager.getPreferencesHelper().getAuthToken(), id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<DefaultResponse>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(id)) {
+                            return;
+                        }
                         // An HTTP error status passes the server's error body text to the view.
                         // Any other Throwable gets a fixed message instead.
                         if (e instanceof HttpException) {
@@ -78,6 +96,9 @@
 
                     @Override
                     public void onNext(DefaultResponse response) {
+                        if (!finishRequest(id)) {
+                            return;
+                        }
                         // Only the exact, case-sensitive status "success" counts as success.
                         // Either way the server's message text is passed on.
                         if(response.getStatus().equals("success")){
@@ -87,4 +108,13 @@
                         }
                     }
                 });
-    }}
+        mPendingRequests.put(id, subscription);
+    }
+
+    // Forgets the finished request for this id and tells whether its result still belongs to the
+    // view, which holds only for the id of the most recent call.
+    private boolean finishRequest(String id) {
+        mPendingRequests.remove(id);
+        return id.equals(mLatestId);
+    }
+}
